When a tile changes in the part of the level already on screen, such as a destroyed or collected block, the scroll cache keeps showing the old picture. The only way to update it today is a full repaint. The level needs a cheap way to refresh just the changed world area in the cache.

The cache gets painted in two situations. `setOrigin` repaints the whole buffer, and `scrollX`/`scrollY` repaint only the strips the camera newly uncovers. Nothing repaints an area that is already cached when its contents change. The level has two poor options. It can force a full `setOrigin`, which repaints width × height pixels for a single 12×12 tile. Or it can set `needsInit`, which does the same on the next `scrollTo`. I want a method that takes a world rectangle and repaints only that part of the ring buffer.

The mapping already follows from the existing code. Buffer column `offsetX` holds world column `originX`. In the non-wrapping rightward case, world `originX + width` is drawn at `oldOffset`, which agrees with `(offsetX + wx - originX) mod width` once the origin has moved by dx. The same holds on the vertical axis. The method first clips the rectangle to `[originX, originX+width) × [originY, originY+height)`. Anything outside the cache is not stored, so it can be skipped. It then converts the start to ring coordinates and splits at the wrap point. A region can cross both wrap points, so it may need up to four `blitRegion` calls. I split the columns in the main method and the rows in a small helper, which mirrors how `drawColumns` and `drawRows` each handle one axis. Because `blitRegion` passes the world x/y to `drawTiles` and records the buffer clip, tiles land in the right cells.

Take width 176, offsetX 170 and originX 1000, and invalidate x 1004 with w 12. The ring start is 170 + 4 = 174. The first piece covers 2 columns (174..175, world 1004..1005). The second covers 10 columns at buffer 0..9, world 1006..1015, and world 1006 maps to 176, which wraps to 0. With offsetY 0, originY 0 and y 0, h 12, each piece is a single 12-row blit. Under the current code the only choice is a full 176-wide repaint.

If `needsInit` is still set, the next `scrollTo` paints everything anyway, so the method returns early. A rectangle entirely outside the cache does nothing. The method does not call `redraw()`. The screen picks up the change on the next `scrollTo`, which always ends with `redraw`. The class header comment has to mention this new way of refreshing the cache. A test should invalidate a rectangle that straddles `offsetX` and `offsetY` and check that all four pieces are repainted.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 // Offscreen ring buffer that lets the level scroll cheaply. We paint once,
-// then as the camera moves we only repaint the strips it uncovered;
-// everything else comes from the cache.
+// then as the camera moves we only repaint the strips it uncovered, plus
+// any world area the level reports as changed; everything else comes from
+// the cache.
 public final class ScrollBuffer {
 
 	public Image buffer;
@@ -129,6 +130,44 @@
 		}
 	}
 
+	// Repaints a world rectangle that is already in the cache (e.g. a tile
+	// changed). Parts outside the cached area are ignored; the screen picks
+	// the change up on the next scrollTo.
+	public final void repaintArea(int x, int y, int w, int h) {
+		if (this.needsInit) {
+			return;
+		}
+		int x0 = Math.max(x, originX);
+		int y0 = Math.max(y, originY);
+		int x1 = Math.min(x + w, originX + width);
+		int y1 = Math.min(y + h, originY + height);
+		if (x0 >= x1 || y0 >= y1) {
+			return;
+		}
+		int srcX = offsetX + (x0 - originX);
+		if (srcX >= width) {
+			srcX -= width;
+		}
+		int firstW = Math.min(x1 - x0, width - srcX);
+		repaintRows(x0, y0, y1, srcX, firstW);
+		if (firstW < x1 - x0) {
+			repaintRows(x0 + firstW, y0, y1, 0, x1 - x0 - firstW);
+		}
+	}
+
+	// Vertical half of repaintArea: splits the rows at the wrap point.
+	private void repaintRows(int x, int y0, int y1, int srcX, int w) {
+		int srcY = offsetY + (y0 - originY);
+		if (srcY >= height) {
+			srcY -= height;
+		}
+		int firstH = Math.min(y1 - y0, height - srcY);
+		blitRegion(x, y0, srcX, srcY, w, firstH);
+		if (firstH < y1 - y0) {
+			blitRegion(x, y0 + firstH, srcX, 0, w, y1 - y0 - firstH);
+		}
+	}
+
 	// Records the target area in the buffer, then has the level paint the
 	// world rectangle at (x, y) into it.
 	public final void blitRegion(int x, int y, int clipX, int clipY, int clipW, int clipH) {
